If the next interstitial is requested while the current one is on screen, dismissing the current one throws away whatever the new request produced, so the preloaded ad never becomes ready. A finished or running request must survive the dismissal, and the closed and clicked events must always carry the ad unit id.

Each ad unit id has one record, and the ad on screen shares it with the next request. Before calling show, the code sets the state to Shown, and the comment there says a new request may start loading from that point. The dismissal callback ignores that possibility: it sets data.ad to null and the state to Closed unconditionally. Whatever a request has put in the record since show is lost.

Take an id whose ad A is on screen. A request is made and ad B arrives, so the record holds B with state Loaded. The user closes A. At present B is dropped and the state becomes Closed, so the id is no longer ready. With the new lines the record keeps B and stays Loaded. If B is still loading when A closes, the state at present goes from Loading to Closed, which probably lets a second load start alongside the first; now it stays Loading. If the request has failed and left no ad in the record, data.ad?.adUnitId gives null, and InterstitialClosed and InterstitialClicked fire with null instead of the id.

All of this comes from the callbacks asking the record which ad they belong to. I let the shown ad leave the record when it is shown and have the callbacks use their own reference to it. Comparing data.ad with the dismissed ad would not be enough, because during a load the record would still hold the old ad while the state already belongs to the new request. Dismissal therefore moves the state to Closed only if it is still Shown. Refusing requests while an ad is on screen would also avoid the clash, but it would take away the preloading that the comment allows.

The failed-to-show callback has nothing left to clear, so it only continues the action and can no longer discard a newer ad. If two shows are posted before the UI thread runs, the second finds no ad and logs that, where today it shows the same ad again. The opening comment on the Closed state needs the new condition. A test should dismiss A with the record in Loaded, Loading and Failed, and check the state, the kept ad and the id in the event, plus the plain case that still ends in Closed.

@@ -2,7 +2,8 @@
  * Keeps one interstitial ad per ad unit id, and loads and shows it with the Google Mobile Ads SDK
  * on the current activity's UI thread. Each id maps to a record holding the ad and a state. A
  * request moves the state to Loading, then to Loaded or Failed. Showing works only from Loaded and
- * moves the state to Shown, then to Closed when the ad is dismissed. Every SDK callback calls
+ * moves the state to Shown, then to Closed when the ad is dismissed, unless a new request has
+ * already moved it on. Every SDK callback calls
  * ActionExecution.continueCurrent, and most also fire a GeneXus.SD.Ads external object event.
  */
 package com.genexus.android.ads.admob
@@ -131,27 +132,25 @@
 		// With no current activity nothing is scheduled and false is returned.
 		val activity: Activity = ActivityHelper.getCurrentActivity() ?: return false
 		activity.runOnUiThread {
-			if ( data.ad != null ) {
-				data.ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+			val ad = data.ad
+			if (ad != null) {
+				ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 					override fun onAdDismissedFullScreenContent() {
 						super.onAdDismissedFullScreenContent()
-						// Read before the ad is cleared, so the InterstitialClosed event still
-						// carries the id.
-						val closedAdUnitId = data.ad?.adUnitId
-						data.ad = null
-						data.state = InterstitialState.Closed
+						// A request made while this ad was on screen owns the record by now, so its
+						// state and ad are left alone.
+						if (data.state == InterstitialState.Shown) data.state = InterstitialState.Closed
 
 						ActionExecution.continueCurrent(activity, true, null)
 
 						val event = ExternalObjectEvent("GeneXus.SD.Ads", "InterstitialClosed")
-						event.fire(listOf(closedAdUnitId))
+						event.fire(listOf(ad.adUnitId))
 
 						Services.Log.debug(TAG, "onAdClosed Event")
 					}
 
 					override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 						super.onAdFailedToShowFullScreenContent(adError)
-						data.ad = null
 						ActionExecution.continueCurrent(activity, true, null)
 					}
 
@@ -161,15 +160,16 @@
 						ActionExecution.continueCurrent(activity, true, null)
 
 						val event = ExternalObjectEvent("GeneXus.SD.Ads", "InterstitialClicked")
-						event.fire(listOf(data.ad?.adUnitId))
+						event.fire(listOf(ad.adUnitId))
 
 						Services.Log.debug(TAG, "onAdClicked Event")
 					}
 				}
 				// Set before show, so isInterstitialReady now reports false and a new request may
 				// start loading.
+				data.ad = null
 				data.state = InterstitialState.Shown
-				data.ad?.show(activity)
+				ad.show(activity)
 			} else
 				Services.Log.debug(TAG, "Ad Interstitial not loaded, so cannot show it")
 		}
